A dictionary's regex description cannot state that a split expression ignores letter case. The author has to write that into the expression itself, where it is easy to miss or to apply to one direction only. Let a description carry optional `EncodeIgnoreCase` and `DecodeIgnoreCase` booleans, each affecting its own direction and covering non-ASCII letters too. Descriptions without them must behave exactly as today.

The constructor compiles both split expressions with the one-argument `Pattern.compile`, so the expression text alone decides how matching works. Case sensitivity is therefore on unless the author embeds a switch such as `(?i)` in the string. That works, but it hides a matching rule inside an expression that is already hard to read, and plain `(?i)` folds only ASCII letters. A separate entry in the description states the intent openly and leaves the expression to describe the separator.

I want one entry per direction, because encoding and decoding read different texts: what a person types may vary in case, while the stored form is probably more regular. A single shared switch would loosen both sides at once. `setEncodePat` could also install a case-insensitive pattern from outside, but then the rule would live in calling code and not in the dictionary. The field interpreter takes its pattern from `getEncodePat` and the JSON side takes its own from `getDecodePat`, so setting the flags at compile time reaches both without touching either.

Take an `EncodeSplit` of `\s+to\s+` and the text `A TO B`. With the present lines the compiled pattern finds nothing there, so splitting on it yields the whole text as one piece. With `EncodeIgnoreCase` set to true, the same pattern matches ` TO ` and splitting yields `A` and `B`. If the key is absent, the flags value is 0, which for `Pattern.compile` means the same as passing no flags, so the result stays a single piece. The text `A to B` splits into two pieces in every case.

The new keys have to be optional, so a key that is missing or mapped to null counts as false. A value of the wrong type is another matter: the string `"true"` should not quietly count as off, since the author plainly meant something by it. I cast to `Boolean`, in the same style as the cast on `DecodeSplit`, so such a value fails with a `ClassCastException` while the object is being built. The surrounding catch handles only `PatternSyntaxException`, and a malformed expression still goes through it as before. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that a separator word containing an accented letter folds as well; the first flag alone would leave `É` and `é` distinct.

Tests should pin down that a description with neither key gives patterns whose `flags()` is 0, and that each key changes only its own pattern. They should also cover false and null values behaving like an absent key, an accented separator matching in both cases, and a string value being rejected at construction. A pattern installed later through `setEncodePat` is used exactly as given, so the new entry has no say over it, and a short test of that would keep the boundary clear.

@@ -37,8 +37,10 @@
             }
         });
         try {
-            this.encodePat = Pattern.compile(this.getEncodeSplit());
-            this.decodePat = Pattern.compile(this.getDecodeSplit());
+            this.encodePat = Pattern.compile(this.getEncodeSplit(),
+                                             caseFlags(this.isEncodeIgnoreCase()));
+            this.decodePat = Pattern.compile(this.getDecodeSplit(),
+                                             caseFlags(this.isDecodeIgnoreCase()));
         } catch(PatternSyntaxException e) {
             log.error("Bad regular expression in dictionary {}, {}",
                       this.getEncodeSplit(),
@@ -77,6 +79,31 @@
         return (String)this.info.get("DecodeSplit");
     }
 
+    /**
+     * Optional entry: when true, EncodeSplit matches letters regardless of case.
+     */
+    private boolean isEncodeIgnoreCase(){
+        return this.getOptionalFlag("EncodeIgnoreCase");
+    }
+
+    /**
+     * Optional entry: when true, DecodeSplit matches letters regardless of case.
+     */
+    private boolean isDecodeIgnoreCase(){
+        return this.getOptionalFlag("DecodeIgnoreCase");
+    }
+
+    // A key that is absent or mapped to null counts as false.
+    private boolean getOptionalFlag(String key){
+        Boolean flag = (Boolean)this.info.get(key);
+        return flag != null && flag;
+    }
+
+    // UNICODE_CASE extends the case folding beyond ASCII letters.
+    private static int caseFlags(boolean ignoreCase){
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
     public Pattern getEncodePat() {
         return encodePat;
     }
